The PIR structure silently changes what callers write. An offset time outside 16 bits is cut to its low 16 bits, yet the change event still reports the value passed in. A light level above 1023 is clamped, and a negative one is stored as its masked bits. The active and deleted setters fire no event at all. None of this leaves a trace, so a wrong value in a saved record cannot be followed back to the write that caused it. Out-of-range writes should be reported as warnings that show the stored result, and ordinary writes should be traceable at a fine level.

The class maps a 20-byte record onto typed properties. Most setters read the old value, write the bits, and fire a property change, so listeners can follow those writes. Three kinds of write escape that, and the comments in the class already admit it. The change is about making those cases visible, not about changing what the structure stores.

First, setOffsetTime stores only the low 16 bits of its argument, split across bytes 1 and 2. Its own comment says 70000 reads back as 4464 while the event still reports 70000. A listener that trusts the event therefore holds a value the record does not contain. No exception is thrown and nothing is logged, so the mismatch can only be found by reading the raw bytes afterwards.

Second, setLightLev clamps values above 0x03FF to 1023 without saying so. For negative values it does not clamp at all: the masked bits are written, and -1 becomes 1023. This matters in practice because the subclass for the other PIR type inverts the level and calls super.setLightLev(255 - lightLev). Any caller of that subclass who passes a level above 255 therefore hands a negative number to this setter. For example, 300 becomes -45. The low byte of -45 is 0xD3, or 211, and the two low bits of -45 >> 8 are 3, so the stored level is 211 + 768 = 979. The subclass then reads that back as 255 - 979 = -724. Nothing today hints that this happened.

Third, setActive and setDeleted flip bits 6 and 7 of byte 9 without any event. That byte is also what getActionStart reports as the start of the action data. When byte 9 looks wrong, there is no record of whether a flag write or an action-data write touched it last.

Exceptions would be the wrong fix. Rejecting out-of-range values would break callers that pass them today and rely on the truncation or clamping, and the subclass path above would start throwing. Changing the event to report the stored value would alter what listeners receive. The brief is diagnostics, so stored bytes, event values and control flow all stay exactly as they are. The only new behaviour is log output.

The file uses no logging library yet. Its only import is the project's Raw helper, so I take java.util.logging from the standard library. That means imports for Logger and Level and a private static final Logger named after WAPIRStructure. The subclass inherits the setters and so logs under the same name, which is acceptable because the bytes in question belong to this layout.

Two small private helpers keep the messages uniform. One formats a byte as two upper-case hex digits with a 0x prefix. It takes an int and masks with 0xFF, so a byte from fData widens into it without a cast and prints unsigned. The other logs a single-bit change at FINE, giving the name, old and new value, byte index, bit index and the resulting hex value of that byte. It checks isLoggable before formatting, so a disabled FINE level costs almost nothing on these hot, tiny setters. I place both helpers just after getActiveByte, ahead of the flag accessors.

setActive and setDeleted now read the old bit first, as the property setters already do, and then hand it to the bit helper with byte 9 and bit 6 or 7. The comment above setActive says they change the bit without firing any event. That is still true, so I keep it and add that a FINE log record is now the only trace. Deactivating an active record with byte 9 at 0x40 would log "active: true -> false (byte 9 bit 6, now 0x00)", assuming the rest of the byte is clear.

In setOffsetTime the warning condition is offsetTime < 0 or offsetTime > 0xFFFF. Those are exactly the arguments that do not round-trip through the getter, since getOffsetTime yields 0 to 65535. The warning is built after both bytes are written, so it can show the real bytes and the read-back value. For 70000 the current code writes 0x70 and 0x11 silently. The new code writes the same bytes, logs "Offset time 70000 does not fit in 16 bits; bytes 1 and 2 now hold 0x70 0x11, which read back as 4464", and still fires the event with 70000. For -1 the bytes become 0xFF 0xFF and the warning reports 65535. In-range values log only at FINE, as old to new with the two bytes.

In setLightLev I keep the argument in a separate final local before the clamp. The clamp still reassigns lightLev, so the stored bits and the event's new value stay the clamped 1023, as now. The clamp branch gains a warning naming the requested and clamped values, so 1500 logs "Light level 1500 exceeds 10 bits; clamped to 1023". The negative case is checked on the saved argument after the bytes are written, and reports the read-back level together with bytes 7 and 8 in hex. For -1 that is 1023 with byte 7 at 0xFF. The low two bits of byte 8 are 3, and its upper six bits are whatever they were, since the 0xFC mask keeps them. That is exactly why printing the whole byte helps. Values from 0 to 1023 log at FINE only.

I use String.format instead of the logger's brace-style message parameters. Those go through MessageFormat, which would print 70000 with a grouping separator and make the numbers harder to match against the comments. Formatting eagerly is fine in the warning branches because they are rare. The FINE branches are guarded. The two comments that explain the truncation and the clamp stay accurate, and I extend each with a sentence saying the case is now logged. The header comment gets a short note on what is logged and at which level.

The five flag setters on byte 0 and the event-firing paths are otherwise left alone. Their changes already reach listeners through propertyChangeSupport, and adding logging there would widen the change without closing any gap in traceability.

Tests should attach a handler to the logger for this class and check three things. Writing 70000 produces one WARNING containing 4464 while the event's new value is still 70000. Writing 1500 to the light level gives one WARNING and the event carries 1023. Writing -1 gives a WARNING and getLightLev returns 1023. Writing 300 through the inverting subclass should produce the negative-level warning for -45. In-range writes, such as an offset time of 10000 or a light level of 0x2A5, must produce no WARNING. Every test should assert the stored bytes as well, so it is clear the logging leaves the record format untouched.

@@ -4,10 +4,15 @@
  * property-change event with the old and new values. Byte 9 carries the active and deleted bits
  * and is also reported as the start of the action data. Byte 0 holds five flags in bits 7 down to
  * 3, bytes 1 and 2 hold the offset time, and bytes 7 and 8 hold a 10-bit light level.
+ * Writes the record cannot hold as given (an offset time outside 16 bits, a light level outside
+ * 10 bits) are logged as warnings showing the bytes actually stored; the active and deleted
+ * setters, which fire no event, leave a FINE log record instead.
  */
 package com.dradelio.raapi.structures;
 
 import com.dradelio.util.Raw;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StructureAnnotation(dataLength = 20)
 public class WAPIRStructure extends ActionStructure implements MultiDataInterface {
@@ -20,6 +25,8 @@
     public static final String PROP_OFFSETTIME = "PROP_OFFSETTIME";
     public static final String PROP_LIGHTLEV = "PROP_LIGHTLEV";
 
+    private static final Logger LOG = Logger.getLogger(WAPIRStructure.class.getName());
+
     @Override
     public boolean isActive() {
         return Raw.getBit(fData[9], 6);
@@ -27,11 +34,14 @@
 
     /**
      * Unlike the property setters further down, the active and deleted setters change bit 6 or 7
-     * of byte 9 without firing any event.
+     * of byte 9 without firing any event. A FINE log record with the resulting byte is the only
+     * trace of such a change.
      */
     @Override
     public void setActive(boolean b) {
+        final boolean oldActive = isActive();
         fData[9] = Raw.setBit(fData[9], 6, b);
+        logBitChange("active", 9, 6, oldActive, b);
     }
 
     @Override
@@ -41,7 +51,9 @@
 
     @Override
     public void setDeleted(boolean b) {
+        final boolean oldDeleted = isDeleted();
         fData[9] = Raw.setBit(fData[9], 7, b);
+        logBitChange("deleted", 9, 7, oldDeleted, b);
     }
 
     /**
@@ -56,6 +68,23 @@
     @Override
     public int getActiveByte() {
         return 9;
+    }
+
+    /**
+     * Formats a stored byte as two unsigned hex digits for log messages.
+     */
+    private static String hex(int value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
+     * Logs a single-bit change at FINE, with the byte it lives in as it stands afterwards.
+     */
+    private void logBitChange(String name, int index, int bit, boolean oldValue, boolean newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: %b -> %b (byte %d bit %d, now %s)",
+                    name, oldValue, newValue, index, bit, hex(fData[index])));
+        }
     }
 
     public boolean isKeepAlive() {
@@ -123,9 +152,18 @@
     public void setOffsetTime(int offsetTime) {
         int oldOffsetTime = getOffsetTime();
         // Only the low 16 bits are stored, so 70000 reads back as 4464, while the event still
-        // reports the argument 70000 as the new value.
+        // reports the argument 70000 as the new value. A warning names both numbers so the
+        // mismatch between the event and the record can be traced.
         fData[1] = (byte) (offsetTime & 0xFF);
         fData[2] = (byte) ((offsetTime >> 8) & 0xFF);
+        if (offsetTime < 0 || offsetTime > 0xFFFF) {
+            LOG.warning(String.format(
+                    "Offset time %d does not fit in 16 bits; bytes 1 and 2 now hold %s %s, which read back as %d",
+                    offsetTime, hex(fData[1]), hex(fData[2]), getOffsetTime()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Offset time %d -> %d (bytes 1 and 2 now %s %s)",
+                    oldOffsetTime, offsetTime, hex(fData[1]), hex(fData[2])));
+        }
         propertyChangeSupport.firePropertyChange(PROP_OFFSETTIME, oldOffsetTime, offsetTime);
     }
 
@@ -138,15 +176,27 @@
 
     public void setLightLev(int lightLev) {
         // Values above 1023 are clamped to 1023; values below zero are not clamped, and their
-        // masked bits are written instead, so -1 is stored as 1023.
+        // masked bits are written instead, so -1 is stored as 1023. Both cases are logged as
+        // warnings so a caller passing an out-of-range level can be traced.
+        final int requestedLightLev = lightLev;
         if (lightLev > 0x03FF) {
             lightLev = 0x03FF;
+            LOG.warning(String.format("Light level %d exceeds 10 bits; clamped to %d",
+                    requestedLightLev, lightLev));
         }
         int oldLightLev = getLightLev();
         fData[7] = (byte) (lightLev & 0xFF);
         // Masking byte 8 with 0xFC keeps its upper six bits and replaces only the two low bits;
         // for 0x2A5, byte 7 becomes 0xA5 and the low bits of byte 8 become 2.
         fData[8] = (byte) ((fData[8] & 0xFC) + ((lightLev >> 8) & 0x03));
+        if (requestedLightLev < 0) {
+            LOG.warning(String.format(
+                    "Light level %d is negative; bytes 7 and 8 now hold %s %s, which read back as %d",
+                    requestedLightLev, hex(fData[7]), hex(fData[8]), getLightLev()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Light level %d -> %d (bytes 7 and 8 now %s %s)",
+                    oldLightLev, lightLev, hex(fData[7]), hex(fData[8])));
+        }
         propertyChangeSupport.firePropertyChange(PROP_LIGHTLEV, oldLightLev, lightLev);
     }
 }
